The course payload carries step counters for every lesson record (base and expand step plus the matching max), but offers no way to turn them into progress. The setters accept any int, so a stored step can be negative or beyond its max, and every screen that wants a completion figure has to clamp, divide and walk the nested group lists itself. We want each record to report its base and expand completion as a bounded percentage and a finished state. We also want each group and the whole payload to report how many records they hold and how many are finished. Stored values and the existing accessors stay exactly as they are.

Today every class in this bean is a flat holder. The record class keeps `baseStepSequence`, `baseMaxStepSequence`, `expandStepSequence` and `expandMaxStepSequence` as plain ints. Their setters assign whatever they are given, and the comments on those fields say so outright: no bound between a step and its max is checked, and code that advances progress must clamp the value itself. The header comment promises no derived values at any level. The data needed for a progress figure is all present, but nothing in the bean interprets it.

That leaves the interpretation to each consumer. The program has a list adapter that takes one `CourseInfoListBean` per row and walks its `getInfoList()`, and a custom item view that receives the raw `InfoListBean` list. Anything either of them shows about how far a lesson has progressed has to repeat the same arithmetic: handle a max of 0, keep a step past its max from reading as more than complete, keep a negative step from going below zero, and skip null lists on the way down. Repeated arithmetic like that drifts, and the rules for what "finished" means belong next to the fields that define it.

I want to keep the feature inside the bean and keep it read-only. The setters must not start clamping. The comments document that they store values as given, and some caller may rely on round-tripping whatever the server sent. Clamping on write would also quietly change what `getBaseStepSequence()` returns for out-of-range data, and the task forbids that. So the clamp happens only when a progress figure is derived, and the stored ints stay untouched.

At record level I am adding four public methods: `baseProgressPercent()`, `expandProgressPercent()`, `baseStepsFinished()` and `expandStepsFinished()`. A private static helper, `progressPercent(step, max)`, holds the shared arithmetic. If max is 0 or less, the helper returns 0, because a record with no declared steps has no measurable progress and dividing by it is impossible. Otherwise it clamps the step into the range 0 to max and returns the clamped step times 100 divided by max. The multiplication is done in long so a very large max cannot overflow, and integer division floors the result. A record counts as finished when its max is above 0 and its step is at least the max. That agrees with the percentage: any step at or past the max clamps to exactly 100.

Two examples. With base step 3 and max 8, nothing in the bean today gives a figure; a caller dividing naively gets 37.5 or 0 depending on its types. Under the new lines, `baseProgressPercent()` returns 300 / 8 = 37 and `baseStepsFinished()` is false. With a stored step of 12 and max 8, a naive caller computes 150 percent. Now the step clamps to 8, the percentage is 100 and the record is finished. A stored step of -2 gives 0, and a max of 0 gives 0 and not finished, whatever the step holds.

I am deliberately not naming these `getXxx` or `isXxx`. The payload is probably deserialized field by field, so accessors do not matter there. But a bean-style tool that introspects getters would treat `getBaseProgressPercent` as a new property and might try to write or emit it. Plain verb-style names keep the bean's property set exactly what it is today. They also make it clear at a call site that these values are derived, not stored.

At group level, `CourseInfoListBean` gains `recordCount()`, `finishedBaseCount()` and `finishedExpandCount()`. Each walks `infoList`, returns 0 when the list is null, and skips null elements. Skipping is the only sensible reading for counts: a null slot is not a record, so it can be neither counted nor finished. `ClzzObjectBean` gains methods with the same three names, which sum the group results across `courseInfoList`. They skip a null outer list and null groups in the same way. Keeping the names parallel across levels means a caller can ask either a single row or the whole payload the same question.

I considered an average percentage per group instead of finished counts. But an average of floored integers is lossy, and it hides whether a group contains records with no steps at all. Counts compose exactly across levels. A caller who wants a ratio can divide `finishedBaseCount()` by `recordCount()` and decide for itself what an empty group means. I also considered a single counting method taking a boolean for base versus expand. Two named methods read better and match the separate getter pairs the file already uses for each half.

The base and expand halves stay independent, as the record class comment already says, and nothing here links them. A record with expand max 0 and base max 5 at step 5 is base-finished and simply never expand-finished. The combined question "is the whole lesson done" is left to callers, because the bean cannot know whether the expand part is optional.

Several comments become partly false and need mending. The file header says getters return fields "with no checks, copies or derived values". It also says readers must null-check each list level. It will now describe the derived helpers, note that they skip nulls, and keep the warning for anyone walking the lists through the getters. The record class comment calls it "a flat holder"; it will now mention the derived progress methods. The comment on the step-sequence fields will say that nothing is checked when storing and that the helpers clamp only on reading. The comment on the step-counter setters still tells writers to clamp what they store, but it will now say that the progress methods clamp when reading.

Placement follows the file's layout. The aggregate methods go right after each level's list accessors. The record helpers go at the very end of `InfoListBean`, after the last accessor pair, so the existing member order is undisturbed. The private helper is static because it depends only on its arguments, which is legal inside the static nested class. No import is needed, since `Math` is in java.lang and `List` is already imported.

Nothing callers use today changes. `getInfoList()`, `getCourseInfoList()` and every step getter and setter keep their signatures and behaviour. The adapter's placeholder record built with `new InfoListBean()` still works; its new methods report 0 percent and not finished, because all four ints default to 0. The presenter and contract keep receiving the same `ClzzObjectBean` type.

A test should pin down the clamp both ways: step above max gives 100, negative step gives 0. It should also pin max 0 giving 0 and not finished, and the floor in 3 of 8 giving 37. At group level, a group with a null `infoList` must report 0 for all three counts, and a list holding a null element must not count that element. At payload level, a null `courseInfoList` must give 0, and two groups must sum correctly. A final check should confirm that after calling every helper, `getBaseStepSequence()` still returns the out-of-range value exactly as stored.

@@ -2,10 +2,13 @@
  * Holds a nested response payload as plain mutable data: ClazzBean binds BaseResponse's type
  * parameter to ClzzObjectBean, which carries a flag, a userSubCourseId and a list of
  * CourseInfoListBean groups, and each group holds an index and a list of InfoListBean records.
- * Every getter returns its field as stored and every setter assigns it directly, with no checks,
- * copies or derived values. Fields never set keep Java defaults: null for objects and lists, 0 for
- * ints, false for booleans. No call order is required, but readers must null-check each list level
- * before walking it.
+ * Every getter returns its field as stored and every setter assigns it directly, with no checks
+ * or copies. On top of the plain accessors, each level offers read-only progress helpers derived
+ * from the step-sequence fields: a record reports its base and expand completion, and a group or
+ * the whole payload counts its records and the finished ones. Fields never set keep Java
+ * defaults: null for objects and lists, 0 for ints, false for booleans. No call order is required.
+ * The progress helpers skip null lists and null elements, but readers walking the lists through
+ * the getters must still null-check each level.
  */
 package com.braravik.ye.bean;
 
@@ -69,6 +72,55 @@
         }
 
         /**
+         * Records across every group, summed from each group's recordCount. A null
+         * courseInfoList or a null group contributes nothing.
+         */
+        public int recordCount() {
+            int count = 0;
+            if (courseInfoList == null) {
+                return count;
+            }
+            for (CourseInfoListBean group : courseInfoList) {
+                if (group != null) {
+                    count += group.recordCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Records across every group whose base steps are finished, counted like recordCount.
+         */
+        public int finishedBaseCount() {
+            int count = 0;
+            if (courseInfoList == null) {
+                return count;
+            }
+            for (CourseInfoListBean group : courseInfoList) {
+                if (group != null) {
+                    count += group.finishedBaseCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Records across every group whose expand steps are finished, counted like recordCount.
+         */
+        public int finishedExpandCount() {
+            int count = 0;
+            if (courseInfoList == null) {
+                return count;
+            }
+            for (CourseInfoListBean group : courseInfoList) {
+                if (group != null) {
+                    count += group.finishedExpandCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One group in courseInfoList: an index plus that group's records.
          */
         public static class CourseInfoListBean {
@@ -101,7 +153,56 @@
             }
 
             /**
-             * Innermost record, one per element of infoList. It is a flat holder. Several fields
+             * Non-null records in infoList; 0 when the list is null.
+             */
+            public int recordCount() {
+                int count = 0;
+                if (infoList == null) {
+                    return count;
+                }
+                for (InfoListBean info : infoList) {
+                    if (info != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Non-null records in infoList whose base steps are finished; 0 when the list is null.
+             */
+            public int finishedBaseCount() {
+                int count = 0;
+                if (infoList == null) {
+                    return count;
+                }
+                for (InfoListBean info : infoList) {
+                    if (info != null && info.baseStepsFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Non-null records in infoList whose expand steps are finished; 0 when the list is null.
+             */
+            public int finishedExpandCount() {
+                int count = 0;
+                if (infoList == null) {
+                    return count;
+                }
+                for (InfoListBean info : infoList) {
+                    if (info != null && info.expandStepsFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Innermost record, one per element of infoList. Apart from the read-only progress
+             * methods at the end, it is a flat holder. Several fields
              * come in base/expand pairs (step sequences, video play times, job types, work
              * descriptions, attend timestamps), and the class treats each half independently, with
              * no logic linking them.
@@ -117,7 +218,8 @@
                 /**
                  * The step-sequence ints default to 0, and their setters accept any int, including
                  * negatives or a step larger than its max; no bound between baseStepSequence and
-                 * baseMaxStepSequence, or between the expand pair, is checked here.
+                 * baseMaxStepSequence, or between the expand pair, is checked when storing. The
+                 * progress methods clamp only on reading and leave the stored values untouched.
                  */
                 private int baseMaxStepSequence;
                 private int baseStepSequence;
@@ -540,8 +642,9 @@
                 }
 
                 /**
-                 * The step-counter setters store the value as given. Code that advances progress
-                 * must clamp the value against the matching max itself if that bound is wanted.
+                 * The step-counter setters store the value as given. baseProgressPercent and
+                 * expandProgressPercent clamp a stored step into 0..max when reading, but code that
+                 * advances progress must still clamp the value it stores if that bound is wanted.
                  */
                 public int getExpandMaxStepSequence() {
                     return expandMaxStepSequence;
@@ -660,6 +763,43 @@
                 public void setOfflineHomeworkInfoJsonb(String offlineHomeworkInfoJsonb) {
                     this.offlineHomeworkInfoJsonb = offlineHomeworkInfoJsonb;
                 }
+
+                /**
+                 * Base completion as a whole percentage from 0 to 100, rounded down. The stored
+                 * step is clamped into 0..baseMaxStepSequence first; a max of 0 or less gives 0.
+                 */
+                public int baseProgressPercent() {
+                    return progressPercent(baseStepSequence, baseMaxStepSequence);
+                }
+
+                /**
+                 * Expand completion, computed like baseProgressPercent from the expand pair.
+                 */
+                public int expandProgressPercent() {
+                    return progressPercent(expandStepSequence, expandMaxStepSequence);
+                }
+
+                /**
+                 * True when the base max is above 0 and the stored step has reached it.
+                 */
+                public boolean baseStepsFinished() {
+                    return baseMaxStepSequence > 0 && baseStepSequence >= baseMaxStepSequence;
+                }
+
+                /**
+                 * True when the expand max is above 0 and the stored step has reached it.
+                 */
+                public boolean expandStepsFinished() {
+                    return expandMaxStepSequence > 0 && expandStepSequence >= expandMaxStepSequence;
+                }
+
+                private static int progressPercent(int step, int max) {
+                    if (max <= 0) {
+                        return 0;
+                    }
+                    int clamped = Math.max(0, Math.min(step, max));
+                    return (int) ((long) clamped * 100 / max);
+                }
             }
         }
     }
